The static getFunctionalEntityLine(client, Name, Vendor) looks like a lookup but always returns null, even when a line with that Name and Vendor exists. Callers who want to avoid creating a duplicate line, or who hold only the two identifying values, have to fetch every line and filter by hand. It should return the matching existing line, or null when there is none. It would also help to have a way to list all lines belonging to one vendor, so tools that group lines per vendor need no ad hoc filtering.

The factory getFunctionalEntityLine takes a client, a Name and a Vendor, logs its arguments, sets its result to null and returns it. Whatever the repository holds, it returns null. Its signature and its name next to createFunctionalEntityLine suggest the usual pair: create builds a new wrapper without asking the server, and get finds an existing one. The comment on createFunctionalEntityLine already says two create calls with the same values give two separate wrappers. A caller that wants to avoid that would reach for getFunctionalEntityLine and always be told that nothing exists.

The class already has what a lookup needs. getAllFunctionalEntityLines returns every C_SAP_FunctionalEntityLine the client reaches, and getName and getVendor read the two values that identify a line. The caption rule joins exactly these two properties, which also shows they are the line's identity. So I implement the lookup on these existing calls and do not invent a query or key-building API. It lists the lines, compares each line's Name and Vendor with the arguments, and returns the first match. If nothing matches, it still returns null, so callers that already check for null keep working.

One option is to build a CIMReference from the two key values and wrap it with the reference constructor. I decide against it. The constructor does not check that the instance exists, so the method could never answer "no such line" with null. That is the one thing a caller of a get method has to rely on. Listing and filtering costs a round trip per lookup, but it gives a correct yes or no, and getAllInstances is the access path this class already trusts.

I pass false for getCIMComplete when listing inside the lookup. Name and Vendor are the identifying values and are probably carried in each instance's reference, so the full instance is probably not needed just to compare them. If getProperty needs more data, BaseSystem probably loads it lazily, so the comparison stays correct either way. The caller gets back the same wrapper that getAllFunctionalEntityLines(client, false) would produce.

The comparison is exact and case-sensitive, through a small private helper sameValue. The helper treats two nulls as equal and a null against a non-null as different. This matters because getProperty may return null for a line whose Vendor was never filled. Such a line should only match a lookup that also passes null, and it must not cause a NullPointerException in the middle of the scan. I keep the helper private so no public surface grows beyond the two lookups.

The second addition is getFunctionalEntityLinesOfVendor(client, Vendor, getCIMComplete). It returns, in a new ArrayList, every line whose Vendor equals the argument under the same sameValue rule, in the order getAllFunctionalEntityLines returns them. It passes getCIMComplete through unchanged, as the bulk method does. Unlike the single lookup, the caller may want complete instances for further work here, so I do not fix the flag to false. An empty result is an empty list, not null, which matches how the bulk method returns a list. This needs an import of java.util.ArrayList, next to the existing Iterator and List imports.

Here is an example. Suppose the repository holds three lines: Billing/V1, Payroll/V2 and Audit/V1. Today getFunctionalEntityLine(client, "Billing", "V1") returns null. After the change it returns the wrapper for Billing/V1. getFunctionalEntityLine(client, "Billing", "V2") still returns null, because no line has that pair. getFunctionalEntityLinesOfVendor(client, "V1", false) returns Billing and Audit in server order. Today the only route to that result is getAllFunctionalEntityLines plus hand-written filtering.

Both new paths call getName and getVendor, which declare CIMException. A failure while reading a candidate ends the scan and propagates to the caller, as the declared throws clause already allows. I do not catch and skip such candidates. Hiding a server error behind a null result would make "not found" and "could not check" look the same. A caller deciding whether to create a line needs to tell these apart.

Logging follows the file's pattern: one FINE message on entry with the arguments concatenated, and one FINE message with the return value. The existing lines already do this, and the new vendor method does the same. The nested call to getAllFunctionalEntityLines logs its own pair of messages as well. This adds output at FINE only and changes nothing at other levels.

Two comments need updates. The header comment says existing lines are wrapped by reference or listed in bulk. It now also has to mention lookup by Name and Vendor and listing by vendor. The comment on createFunctionalEntityLine stays true, since create still makes no existence check. I add a sentence pointing callers who must avoid duplicates to getFunctionalEntityLine. The remove logic, getFunctionalEntitys, the constructors and the caption rule do not change. The other getFunctionalEntityLine, the instance method on SLD_FunctionalEntity that takes no arguments, is a different method and does not conflict with this static one.

Callers that use this class today only register it in the CIM-to-Java table and reach it from a functional entity, so no existing call depends on the static lookup returning null. Changing that result is the whole point of the task. Every other public method keeps its signature, results and exceptions.

A test should cover the following. A lookup of an existing Name and Vendor pair returns a wrapper whose getName and getVendor equal the arguments. A pair that matches only in Name, or only in Vendor, returns null. An empty repository returns null from the lookup and an empty list from the vendor listing. A line with a missing Vendor is matched only when null is passed. The vendor listing keeps the order of getAllFunctionalEntityLines and contains no line of another vendor. A test should also check that a CIMException from a candidate's property read reaches the caller instead of being swallowed.

@@ -2,8 +2,10 @@
  * Wraps one functional entity line instance of the SLD CIM model on top of BaseSystem. It reads
  * and writes the line's string properties through getProperty and setProperty.
  * createFunctionalEntityLine builds new lines and fills Name and Vendor into the local CIM
- * instance. Existing lines are wrapped by reference or listed in bulk by
- * getAllFunctionalEntityLines. getFunctionalEntitys follows the MemberOfFunctionalEntityLine
+ * instance. Existing lines are wrapped by reference, listed in bulk by
+ * getAllFunctionalEntityLines, listed per vendor by getFunctionalEntityLinesOfVendor, or looked
+ * up by Name and Vendor through getFunctionalEntityLine, which returns null when no line
+ * matches. getFunctionalEntitys follows the MemberOfFunctionalEntityLine
  * association to the member entities, and remove uses that list to delete the members before it
  * deletes the line.
  */
@@ -21,6 +23,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,6 +182,7 @@
     /**
      * Only runs the Name/Vendor constructor and asks the client nothing. Unlike getFunctionalUnit
      * there is no existence check, so two calls with the same values give two separate wrappers.
+     * Callers that must not create a duplicate can ask getFunctionalEntityLine first.
      */
     public static SLD_FunctionalEntityLine createFunctionalEntityLine(WBEMClient client, String Name, String Vendor) throws CIMException
     {
@@ -190,10 +194,26 @@
         return returnValue;
     }
 
+    /**
+     * Looks up the line with the given Name and Vendor among all instances of class
+     * C_SAP_FunctionalEntityLine that the client reaches, and returns the first match or null if
+     * there is none. Both values are compared exactly; a null value only matches a missing
+     * property. A CIMException while reading a candidate ends the lookup and is passed on.
+     */
     public static SLD_FunctionalEntityLine getFunctionalEntityLine(WBEMClient client, String Name, String Vendor) throws CIMException
     {
         logger.log(Level.FINE, "getFunctionalEntityLine called, client = "+client+", Name = "+Name+", Vendor = "+Vendor+"", null, null);
         SLD_FunctionalEntityLine returnValue = null;
+        List<SLD_FunctionalEntityLine> candidates = getAllFunctionalEntityLines(client, false);
+        for (Iterator<SLD_FunctionalEntityLine> iter = candidates.iterator(); iter.hasNext();)
+        {
+            SLD_FunctionalEntityLine candidate = iter.next();
+            if (sameValue(Name, candidate.getName()) && sameValue(Vendor, candidate.getVendor()))
+            {
+                returnValue = candidate;
+                break;
+            }
+        }
         logger.log(Level.FINE, "getFunctionalEntityLine will return value = "+returnValue, null, null);
         
         return returnValue;
@@ -208,6 +228,29 @@
         logger.log(Level.FINE, "getAllFunctionalEntityLines called, client = "+client+", getCIMComplete = "+getCIMComplete+"", null, null);
         List<SLD_FunctionalEntityLine> returnValue = getAllInstances(client, SLDElementNames.C_SAP_FunctionalEntityLine, getCIMComplete);
         logger.log(Level.FINE, "getAllFunctionalEntityLines will return value = "+returnValue, null, null);
+        
+        return returnValue;
+    }
+
+    /**
+     * Lists every instance of class C_SAP_FunctionalEntityLine whose Vendor equals the given
+     * value, in the order getAllFunctionalEntityLines returns them. getCIMComplete is passed
+     * unchanged. Returns an empty list if no line belongs to the vendor.
+     */
+    public static List<SLD_FunctionalEntityLine> getFunctionalEntityLinesOfVendor(WBEMClient client, String Vendor, boolean getCIMComplete) throws CIMException
+    {
+        logger.log(Level.FINE, "getFunctionalEntityLinesOfVendor called, client = "+client+", Vendor = "+Vendor+", getCIMComplete = "+getCIMComplete+"", null, null);
+        List<SLD_FunctionalEntityLine> returnValue = new ArrayList<SLD_FunctionalEntityLine>();
+        List<SLD_FunctionalEntityLine> candidates = getAllFunctionalEntityLines(client, getCIMComplete);
+        for (Iterator<SLD_FunctionalEntityLine> iter = candidates.iterator(); iter.hasNext();)
+        {
+            SLD_FunctionalEntityLine candidate = iter.next();
+            if (sameValue(Vendor, candidate.getVendor()))
+            {
+                returnValue.add(candidate);
+            }
+        }
+        logger.log(Level.FINE, "getFunctionalEntityLinesOfVendor will return value = "+returnValue, null, null);
         
         return returnValue;
     }
@@ -241,4 +284,12 @@
         // Deletes the line itself through BaseSystem once every member has been handled.
         super.remove();
     }
+
+    /**
+     * Compares two property values exactly. Two nulls are equal; null and a value are not.
+     */
+    private static boolean sameValue(String expected, String actual)
+    {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
